On the lanes under the main lane, a very short asset is drawn as a sliver only a few pixels wide, sometimes a single pixel. A finger can hardly hit it, so such an asset is hard to select, and its selection highlight can barely be seen. Short assets should be drawn wide enough to tap wherever their row has free space after them. They must not spread over the start of a later asset in the same row, start times must stay where they are, and assets that are already wide enough should look as they do today.

The width of a block comes straight from time: the asset's duration multiplied by `pxPerMs`, cut to an int, with a floor of 1. That floor keeps a block from vanishing, but it does nothing for a finger. The block is also the tap target, since a tap is what stores the asset's uuid as selected, so its drawn width decides how easy the asset is to pick. The need follows directly from that one expression.

Some values make it plain. At 0.1 px per ms, an asset of 200 ms gets 20 px, and one of 5 ms works out at 0.5, which the cast turns into 0 and the floor raises to 1 px. On a dense screen both are slivers. Zooming in would help, but someone who wants to select a short sticker or sound should not have to change the scale first.

I want a minimum expressed in dp, so it means about the same physical size on every device. I settle on 24 dp. That is less than a full-size touch target, but these blocks sit on a time axis, and each extra pixel claims time the asset does not occupy. At density 3 it comes to 72 px, which at 0.1 px per ms is already 720 ms of timeline. The constructor already reads the display metrics for `mStartOffset`, so the density is at hand there, and its four parameters stay as they are. The fragment that builds the adapter gets the new behaviour without any change of its own.

Simply raising the floor from 1 to the minimum would be wrong. Two short assets close together would then overlap, and the later one would sit on top of the earlier one or hide where it ends. So the widening has to stop at the next start in the row. I measure that room in pixels, casting both start times the same way the layout casts a time, so that a widened block ends exactly where the next one begins instead of a pixel over it.

With density 3 and 0.1 px per ms, take the 200 ms asset starting at 1000 ms. If nothing follows it, its width goes from 20 to 72 px. If the next asset starts at 1500 ms, the room is 150 minus 100, so it becomes 50 px. If the next one starts at 1200 ms, the room is 20 px and the block stays at 20, just as now. A 1000 ms asset is 100 px wide, already above the minimum, and is returned untouched.

I look for the nearest later start by going through all of the row's assets instead of taking the next element, because I do not want to rely on the row being sorted. The scan only runs for narrow blocks, and a row probably holds few assets, so the cost on a bind is small. Where the next start is so close that the room is 0 px, taking the larger of the true width and the room still leaves at least 1 px. Assets that share a start time do not limit each other; they are drawn from the same left edge anyway, so no cut could separate them.

A touch delegate that enlarges only the hit area is the other route. It would keep the drawn width honest, but a parent view holds just one delegate, and a row can hold several short blocks. It would also leave the highlight on a 1 px block practically invisible. Widening the block solves both, at the price that a short block no longer shows its exact end, and the opening comment has to say so, because it now states that width is simply duration.

A test should pin down the cases above: a short asset alone, with a later start inside the minimum, with a later start directly at its end, and the same row in unsorted order, plus a long asset that keeps its width. One thing still has to be checked on a device: the last block in a row can now reach a little past its true end, so the row layout should probably be looked at there.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per entry of a shared MainRecyclerData, rebuilding a FrameLayout of blocks for
  * that row's assets on each bind. Each block's width is its duration and its left margin is its
- * start time, both at the view model's pixels per millisecond. Blocks are shifted right by half
+ * start time, both at the view model's pixels per millisecond. A block too narrow to tap is
+ * widened to a touch minimum where the row has room. Blocks are shifted right by half
  * the screen width so time zero lines up with the ruler's origin. A tap stores the asset's uuid as
  * selected, tells the listener the row's editing state and position, and rebinds all rows so the
  * selection highlight moves.
@@ -31,9 +32,15 @@
  * The lanes under the main lane, one row each, with their assets placed by time; a tap selects the asset.
  */
 public class MainLineRecyclerViewAdapter extends RecyclerView.Adapter<MainLineRecyclerViewAdapter.ViewHolder> {
+    // Narrower blocks are hard to hit with a finger. The value stays below a full-size touch
+    // target because every extra pixel covers time the asset does not occupy.
+    private static final int MIN_TOUCH_WIDTH_DP = 24;
+
     private final Context mContext;
 
     private final int mStartOffset;
+
+    private final int mMinTouchWidth;
 
     private final MainRecyclerData mData;
 
@@ -47,6 +54,7 @@
         // Half the screen width is the same start the time ruler uses for its first tick, so
         // blocks and ticks line up.
         mStartOffset = context.getResources().getDisplayMetrics().widthPixels / 2;
+        mMinTouchWidth = Math.round(MIN_TOUCH_WIDTH_DP * context.getResources().getDisplayMetrics().density);
         mData = data;
         mViewModel = viewModel;
     }
@@ -76,7 +84,7 @@
             // enough to refresh the highlight.
             block.setSelected(asset.getUuid().equals(mViewModel.getSelectedUUID().getValue()));
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                Math.max(1, (int) (asset.getDuration() * pxPerMs)), ViewGroup.LayoutParams.MATCH_PARENT,
+                getBlockWidth(row, asset, pxPerMs), ViewGroup.LayoutParams.MATCH_PARENT,
                 Gravity.START);
             // With pxPerMs 0.1 and a 1080 px screen, an asset starting at 4000 ms gets a margin of
             // 540 + 400 = 940 px.
@@ -94,6 +102,28 @@
         }
     }
 
+    /**
+     * The width of an asset's block in pixels: its duration, or up to the touch minimum if that is
+     * wider and no later asset of the row starts in between.
+     */
+    private int getBlockWidth(MainRecyclerData.Row row, HVEAsset asset, float pxPerMs) {
+        int width = Math.max(1, (int) (asset.getDuration() * pxPerMs));
+        if (width >= mMinTouchWidth) {
+            return width;
+        }
+        // Both starts are cast to whole pixels before subtracting, as the margins are, so a widened
+        // block ends exactly where the next one begins.
+        int left = (int) (asset.getStartTime() * pxPerMs);
+        int room = mMinTouchWidth;
+        // All assets are checked, so the result does not depend on their order in the row.
+        for (HVEAsset other : row.assets) {
+            if (other.getStartTime() > asset.getStartTime()) {
+                room = Math.min(room, (int) (other.getStartTime() * pxPerMs) - left);
+            }
+        }
+        return Math.max(width, room);
+    }
+
     @Override
     public int getItemCount() {
         return mData.getRows().size();
